Account error texts are kept in two places that can disagree. Some messages are written in the factory methods and again in a private table that nothing reads, so correcting the table has no effect on what an app receives. Other messages are not in the table at all, and the camera and QR scanner codes sit outside the code table, so checking a new code for a clash means searching the whole class. Please make the two tables the only home for account codes and messages. Every existing error must keep its exact code and text.

Each factory here hands a number and a string to CGError.createUnKnowError. Most numbers already come from CGAccountErrorCode, but every string is typed directly into the method. Beside that there is a second private table, CGAccountErrorMessage, which holds eight strings for the camera, QR scanner and age-tag errors. Its own comment admits that the factories read their literals and not these constants, so the table looks authoritative and does nothing.

That is the real trap. Suppose someone wants to reword the QR failure text and finds QRScannerFailed in CGAccountErrorMessage. They change it, the class compiles, and the app still receives "非 WebShop 二维码", because the method passes its own copy. Only the comment over the table warns them. The reverse also happens: changing the method leaves the table holding a stale sentence that the next reader may trust.

The codes have a smaller version of the same problem. LackOfCameraPermissions, QRScannerFailed and QRScannerCancel pass 2230, 2231 and 2232 as bare numbers. The comment over the code table has to tell people to check a new code against the table and also against those three literals. A rule that lives only in a comment is easy to miss, and a table that is nearly complete invites exactly the mistake the comment is trying to prevent.

I want one rule that holds for the whole class: a factory names its code and its message, and both values live in the tables. So I move the three loose codes into CGAccountErrorCode, fill CGAccountErrorMessage with the fourteen messages it lacks, and make all twenty-two factories read from both. After that, changing a constant changes what callers get, which is what anyone opening the table already expects.

The cheaper option is to delete the unused message table and leave the strings in the methods. That removes the duplication, but it goes against the direction the class has already taken, since somebody plainly meant the messages to sit beside the codes. It also leaves the three literal codes where they are. Finishing the arrangement that is half built seems better than tearing half of it down.

The other option I weigh is an enum whose entries carry a code and a message together. It would bind the two values more tightly than a shared name does. But it replaces both existing tables and the way every factory refers to its code, only to end with the same calls to createUnKnowError. The present int and String constants are enough for static factories that keep no state, so I stay with them.

Names need a little care, because pairing by name only helps if the names really match. In the message table the camera and QR entries carry plain names, while the five age-tag entries end in Message, as in CGErrorInvalidAgeTagMessage against the code CGErrorInvalidAgeTag. I drop that suffix, so a message is always found under the same name as its code. The constants sit in a private nested class, so no caller can depend on the longer names.

One pair follows the constant and not the method. CurrentAccountStatus uses the code CurrentAccountStatusError, so its message takes the name CurrentAccountStatusError too. Renaming the method to match would break the account removal dialog code, which calls CurrentAccountStatus by that name. All the public method names and signatures therefore stay as they are.

Two examples show that the values survive. Today QRScannerCancel passes 2232 and "取消扫描二维码" as literals; afterwards it passes CGAccountErrorCode.QRScannerCancel and CGAccountErrorMessage.QRScannerCancel, which hold that same number and that same text. CGUserCancels passes 1214 from the code table with "User cancels the operation" from the method; afterwards the number comes from the same entry and the identical sentence comes from the message table. The arguments reaching createUnKnowError are equal in both cases.

The texts have to be copied exactly, oddities included. The message about the new web resource being updated contains a full-width comma, and the one for the null web resource URL ends with a full stop while its neighbours do not. The camera and QR texts are Chinese and the rest are English. I am not tidying or translating any of them, because an app may show or compare these strings and the purpose here is to change where they live, not what they say.

Initialisation and order bring no new concern. All the entries are static final fields set from literals, so they are compile-time constants, and a factory that reads them behaves the same on the first call as on any later one. The nested classes are private, but the enclosing class may read their private members, as it already does for the codes. The web shop code that passes these errors to its callback therefore needs no adjustment.

Several comments become false and have to move with the code. The opening one says that most codes come from the table and that the camera and QR codes are literals. The one on LackOfCameraPermissions says 2230 is not a table entry, and the next speaks of a run of literal codes. The advice on adding a code should now point only at the table and say where the message goes. The remark that the factories ignore the message constants has to become its opposite.

The mistake this arrangement still allows is a mismatched pair, for instance the code for a failed age tag next to the message for an invalid one. The compiler accepts that because both names exist. A matching name on both sides of the call makes the slip easy to see in review, and a missing entry now fails to compile, but neither of these replaces a check on the values.

So a test should call every factory and compare both the code and the full message with values written out in the test, not taken from the tables. The age-tag errors run from 1320 to 1324 and the camera and QR ones from 2230 to 2232, which makes good first rows. It should also assert that all twenty-two codes are distinct, as that is the clash the table comment warns about. How a test reads the two values back depends on the accessors of CGError, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static factories that build CGError values for account failures. Each method passes a fixed
  * numeric code and a message to CGError.createUnKnowError and returns what that call gives back.
- * Most codes come from the private CGAccountErrorCode table. The camera and QR scanner methods
- * pass their codes 2230 to 2232 as literals, with Chinese message text. No state is kept, so the
+ * Every code comes from the private CGAccountErrorCode table and every message from the private
+ * CGAccountErrorMessage table, under the same constant name in both. No state is kept, so the
  * factories may be called in any order and any number of times.
  */
 package com.caltanix.sdk.account;
@@ -12,11 +12,11 @@
 public class CGAccountError {
 
     public static CGError CGUserCancels(){
-        return CGError.createUnKnowError(CGAccountErrorCode.CGUserCancels, "User cancels the operation");
+        return CGError.createUnKnowError(CGAccountErrorCode.CGUserCancels, CGAccountErrorMessage.CGUserCancels);
     }
 
     public static CGError CGErrorMissingParams(){
-        return CGError.createUnKnowError(CGAccountErrorCode.CGErrorMissingParams, "Missing params");
+        return CGError.createUnKnowError(CGAccountErrorCode.CGErrorMissingParams, CGAccountErrorMessage.CGErrorMissingParams);
     }
 
     /**
@@ -24,16 +24,16 @@
      * 3801 to 3807 block shared with the email and deletion errors.
      */
     public static CGError CurrentAccountStatus(){
-        return CGError.createUnKnowError(CGAccountErrorCode.CurrentAccountStatusError, "The current account status is not being deleted");
+        return CGError.createUnKnowError(CGAccountErrorCode.CurrentAccountStatusError, CGAccountErrorMessage.CurrentAccountStatusError);
     }
     public static CGError CGAccountTypeListIsNull(){
-        return CGError.createUnKnowError(CGAccountErrorCode.CGAccountTypeListIsNull, "CGAccountType list is empty");
+        return CGError.createUnKnowError(CGAccountErrorCode.CGAccountTypeListIsNull, CGAccountErrorMessage.CGAccountTypeListIsNull);
     }
     public static CGError UnmatchedSocialType(){
-        return CGError.createUnKnowError(CGAccountErrorCode.UnmatchedSocialType, "Unmatched social types");
+        return CGError.createUnKnowError(CGAccountErrorCode.UnmatchedSocialType, CGAccountErrorMessage.UnmatchedSocialType);
     }
     public static CGError AccountTypeError(){
-        return CGError.createUnKnowError(CGAccountErrorCode.AccountTypeError, "Account type error");
+        return CGError.createUnKnowError(CGAccountErrorCode.AccountTypeError, CGAccountErrorMessage.AccountTypeError);
     }
 
     /**
@@ -41,77 +41,78 @@
      * tell an absent address from a malformed one.
      */
     public static CGError EmailIsNull(){
-        return CGError.createUnKnowError(CGAccountErrorCode.EmailIsNull, "Email is null");
+        return CGError.createUnKnowError(CGAccountErrorCode.EmailIsNull, CGAccountErrorMessage.EmailIsNull);
     }
 
     public static CGError EmailFormatIncorrect(){
-        return CGError.createUnKnowError(CGAccountErrorCode.EmailFormatIncorrect, "Incorrect email address format");
+        return CGError.createUnKnowError(CGAccountErrorCode.EmailFormatIncorrect, CGAccountErrorMessage.EmailFormatIncorrect);
     }
 
     public static CGError IncorrectDeletionProcess(){
-        return CGError.createUnKnowError(CGAccountErrorCode.IncorrectDeletionProcess, "Incorrect deletion process");
+        return CGError.createUnKnowError(CGAccountErrorCode.IncorrectDeletionProcess, CGAccountErrorMessage.IncorrectDeletionProcess);
     }
 
     public static CGError CGIDNotInstallOrErrorResource(){
-        return CGError.createUnKnowError(CGAccountErrorCode.CGIDNotInstallOrErrorResource, "CGID not initialized or resource configuration error");
+        return CGError.createUnKnowError(CGAccountErrorCode.CGIDNotInstallOrErrorResource, CGAccountErrorMessage.CGIDNotInstallOrErrorResource);
     }
 
     public static CGError CGIDWebResourceURLNULL(){
-        return CGError.createUnKnowError(CGAccountErrorCode.CGIDWebResourceURLNULL, "CGID get webResource url null error.");
+        return CGError.createUnKnowError(CGAccountErrorCode.CGIDWebResourceURLNULL, CGAccountErrorMessage.CGIDWebResourceURLNULL);
     }
 
     public static CGError CGIDNewWebResourceUpdating(){
-        return CGError.createUnKnowError(CGAccountErrorCode.CGIDNewWebResourceUpdating, "CGID New WebResource updating，old WebResource unavailable error");
+        return CGError.createUnKnowError(CGAccountErrorCode.CGIDNewWebResourceUpdating, CGAccountErrorMessage.CGIDNewWebResourceUpdating);
     }
 
     public static CGError MissingDeletionDetails(){
-        return CGError.createUnKnowError(CGAccountErrorCode.MissingDeletionDetails, "Missing deletion details");
+        return CGError.createUnKnowError(CGAccountErrorCode.MissingDeletionDetails, CGAccountErrorMessage.MissingDeletionDetails);
     }
 
     public static CGError CGVipMallSetSessionError() {
-        return CGError.createUnKnowError(CGAccountErrorCode.CGVipMallSetSessionError, "Missing vip mall session");
+        return CGError.createUnKnowError(CGAccountErrorCode.CGVipMallSetSessionError, CGAccountErrorMessage.CGVipMallSetSessionError);
     }
 
     /**
-     * The code is the literal 2230 rather than a CGAccountErrorCode entry, and the message is
+     * The code is 2230, and the message, like those of the two QR scanner errors below, is
      * Chinese text passed through as it stands.
      */
     public static CGError LackOfCameraPermissions() {
-        return CGError.createUnKnowError(2230, "缺少相机权限");
+        return CGError.createUnKnowError(CGAccountErrorCode.LackOfCameraPermissions, CGAccountErrorMessage.LackOfCameraPermissions);
     }
 
     /**
      * 2231 and the 2232 below follow on from 2230, so the camera and QR scanner errors form one
-     * run of literal codes.
+     * run of codes.
      */
     public static CGError QRScannerFailed(){
-        return CGError.createUnKnowError(2231, "非 WebShop 二维码");
+        return CGError.createUnKnowError(CGAccountErrorCode.QRScannerFailed, CGAccountErrorMessage.QRScannerFailed);
     }
 
-    public static CGError QRScannerCancel(){ return CGError.createUnKnowError(2232, "取消扫描二维码");}
+    public static CGError QRScannerCancel(){ return CGError.createUnKnowError(CGAccountErrorCode.QRScannerCancel, CGAccountErrorMessage.QRScannerCancel);}
 
     /**
      * The five age-tag and parental-email errors use the consecutive codes 1320 to 1324.
      */
     public static CGError CGErrorInvalidAgeTag() {
-        return CGError.createUnKnowError(CGAccountErrorCode.CGErrorInvalidAgeTag, "Error Invalid Age Tag");
+        return CGError.createUnKnowError(CGAccountErrorCode.CGErrorInvalidAgeTag, CGAccountErrorMessage.CGErrorInvalidAgeTag);
     }
     public static CGError CGErrorSetAgeTagFailed() {
-        return CGError.createUnKnowError(CGAccountErrorCode.CGErrorSetAgeTagFailed, "Error Set Age Tag Failed");
+        return CGError.createUnKnowError(CGAccountErrorCode.CGErrorSetAgeTagFailed, CGAccountErrorMessage.CGErrorSetAgeTagFailed);
     }
     public static CGError CGErrorSendParentsAuthEmailFailed() {
-        return CGError.createUnKnowError(CGAccountErrorCode.CGErrorSendParentsAuthEmailFailed, "Error Send Parents Auth Email Failed Message");
+        return CGError.createUnKnowError(CGAccountErrorCode.CGErrorSendParentsAuthEmailFailed, CGAccountErrorMessage.CGErrorSendParentsAuthEmailFailed);
     }
     public static CGError CGErrorSendParentsAuthEmailNotAllowed() {
-        return CGError.createUnKnowError(CGAccountErrorCode.CGErrorSendParentsAuthEmailNotAllowed, "Error Send Parents Auth Email Not Allowed");
+        return CGError.createUnKnowError(CGAccountErrorCode.CGErrorSendParentsAuthEmailNotAllowed, CGAccountErrorMessage.CGErrorSendParentsAuthEmailNotAllowed);
     }
     public static CGError CGErrorSetAgeTagAlreadySet() {
-        return CGError.createUnKnowError(CGAccountErrorCode.CGErrorSetAgeTagAlreadySet, "Error Set Age Tag Already Set Message");
+        return CGError.createUnKnowError(CGAccountErrorCode.CGErrorSetAgeTagAlreadySet, CGAccountErrorMessage.CGErrorSetAgeTagAlreadySet);
     }
 
     /**
      * Private table of the numeric codes. The values are not contiguous, so a new code must be
-     * checked against every entry here and against the literals 2230 to 2232 to avoid a clash.
+     * checked against every entry here to avoid a clash. Its message goes into
+     * CGAccountErrorMessage under the same name.
      */
     private static class CGAccountErrorCode {
         private static final int CGUserCancels = 1214;
@@ -135,20 +136,42 @@
         private static final int CGErrorSendParentsAuthEmailFailed = 1322;
         private static final int CGErrorSendParentsAuthEmailNotAllowed = 1323;
         private static final int CGErrorSetAgeTagAlreadySet = 1324;
+
+        private static final int LackOfCameraPermissions = 2230;
+        private static final int QRScannerFailed = 2231;
+        private static final int QRScannerCancel = 2232;
     }
 
     /**
-     * Holds the same text that the camera, QR and age-tag factories pass as literals. Those
-     * factories read their literals, not these constants.
+     * Private table of the message texts, one for each CGAccountErrorCode entry and under the
+     * same name. The factories pass these constants on unchanged, so an edit here changes the
+     * text that callers receive.
      */
     private static class CGAccountErrorMessage {
+        private static final String CGUserCancels = "User cancels the operation";
+        private static final String CGErrorMissingParams = "Missing params";
+        private static final String CurrentAccountStatusError = "The current account status is not being deleted";
+        private static final String CGAccountTypeListIsNull = "CGAccountType list is empty";
+        private static final String UnmatchedSocialType = "Unmatched social types";
+        private static final String AccountTypeError = "Account type error";
+        private static final String EmailIsNull = "Email is null";
+        private static final String EmailFormatIncorrect = "Incorrect email address format";
+        private static final String IncorrectDeletionProcess = "Incorrect deletion process";
+        private static final String CGIDNotInstallOrErrorResource = "CGID not initialized or resource configuration error";
+        private static final String CGIDWebResourceURLNULL = "CGID get webResource url null error.";
+        private static final String CGIDNewWebResourceUpdating = "CGID New WebResource updating，old WebResource unavailable error";
+        private static final String CGVipMallSetSessionError = "Missing vip mall session";
+
+        private static final String MissingDeletionDetails = "Missing deletion details";
+
         private static final String LackOfCameraPermissions = "缺少相机权限";
         private static final String QRScannerFailed = "非 WebShop 二维码";
         private static final String QRScannerCancel = "取消扫描二维码";
-        private static final String CGErrorInvalidAgeTagMessage =  "Error Invalid Age Tag";
-        private static final String CGErrorSetAgeTagFailedMessage = "Error Set Age Tag Failed";
-        private static final String CGErrorSendParentsAuthEmailFailedMessage = "Error Send Parents Auth Email Failed Message";
-        private static final String CGErrorSendParentsAuthEmailNotAllowedMessage = "Error Send Parents Auth Email Not Allowed";
-        private static final String CGErrorSetAgeTagAlreadySetMessage = "Error Set Age Tag Already Set Message";
+
+        private static final String CGErrorInvalidAgeTag = "Error Invalid Age Tag";
+        private static final String CGErrorSetAgeTagFailed = "Error Set Age Tag Failed";
+        private static final String CGErrorSendParentsAuthEmailFailed = "Error Send Parents Auth Email Failed Message";
+        private static final String CGErrorSendParentsAuthEmailNotAllowed = "Error Send Parents Auth Email Not Allowed";
+        private static final String CGErrorSetAgeTagAlreadySet = "Error Set Age Tag Already Set Message";
     }
 }
